A transfer log record is filled through its setters and sent as register-request content, but nothing checks it first. A record with no CURP, an NSS with the wrong number of digits, a malformed e-mail, a phone number with separators, or a null entry in the beneficiary or rejection lists goes out unchanged. The error then only shows up on the remote side, if it shows up at all. Callers need a way to ask the record what is wrong with it before sending, with one readable message per problem. This must not change the JSON it produces or how it is read back.

Today the class is a plain data carrier. Each field is annotated with its JSON key, and the getters and setters store and return references unchanged. The same type serves as the content of a query response and as the content of a register request. The register request is built by handing a Bitacora to setBitacora. So whatever a caller has put into the record is exactly what gets sent.

The class has no notion of a well-formed record. curp, nss, correo and telefono are free strings. The lists accept anything, including null elements, which Gson would write out as JSON nulls inside the array. The only check a caller can make today is by hand, field by field, and each caller would repeat it. That belongs with the record, because the record is the thing that knows what its fields mean.

I want a method that inspects the record and returns a list of messages, empty when the record is fine. A list is better than a single boolean or an exception. A caller building a register request usually wants to report every problem at once, not fix one and resend to discover the next. I also add a boolean convenience for callers that only need yes or no. It is defined as the list being empty, so the two can never disagree.

The rules come from the identifiers themselves. A CURP has a fixed shape of eighteen characters: four letters, six digits for the birth date, a sex letter, five letters for state and consonants, a homoclave character that may be a letter or digit, and a final check digit. An NSS is eleven digits. A national phone number is ten digits. For correo I only want a sanity check: one @, something on both sides, a dot in the domain part and no whitespace. Anything stricter would reject real addresses. For the sex letter I accept H, M and X, so newer CURPs are not rejected. I do not try to verify the check digit or the birth date. That is the issuing registry's job, and a wrong guess would block valid records.

These shapes go into private static final Pattern constants, compiled once. Each field check uses matcher(...).matches(), which anchors the whole string, so the patterns need no ^ or $. Static fields are excluded by Gson's default modifiers, so the constants never appear in serialized output or interfere with deserialization. If a caller configures Gson to serialize only fields with @Expose, the constants still stay out, because they carry no @Expose. New methods have no effect on Gson at all. This is why I can add behaviour without touching the JSON format that the remote service relies on.

Which fields are required is the main design decision. curp and nss identify the worker, so the register check treats them as required: a null or blank value gives a "required" message, and a value in the wrong shape gives a shape message. correo and telefono are contact data and may legitimately be absent. For them null or blank is accepted, but any text present must be well formed. I leave aforeCedente, the dates and folioProcesar unchecked. Their formats are not expressed anywhere in this class, and inventing one would be guessing.

I leave estatus and marcaExpedienteMovil out deliberately. As primitives they read as 0 both when the key is missing and when it is an explicit 0, as the existing comment already says of estatus. A rule about them could not tell the two cases apart. Changing them to wrappers would alter what is serialized when they are never set, because an unset Integer is omitted where an int writes 0. That would change the register payload, so they stay as they are.

I also expose per-field checks next to the getters: hasValidCurp, hasValidNss, hasValidCorreo and hasValidTelefono. They return true only when the field holds text matching its shape. So a null or blank correo is not "valid" there, even though the register check accepts it as absent. I document that distinction on the methods, because otherwise someone will read hasValidCorreo() == false as a register failure. The register check then composes these with a blank test, which keeps each shape in exactly one place.

For the lists I cannot look inside the items. ListBeneficiarioItem and ListRechazoItem are defined elsewhere, and this class calls nothing on them. What I can check is that no element is null. I avoid List.contains(null) on purpose. Immutable lists from List.of throw a NullPointerException on contains(null), and setListBeneficiario stores whatever list the caller passes. A small loop over the elements works for every List implementation. A null list is accepted, since a missing key already leaves it null after deserialization.

Blank handling needs care. A small private isBlank helper treats null and whitespace-only strings as absent. A value with surrounding spaces, such as " 12345678901", is not blank. It fails the NSS pattern because matches() covers the whole string. The validation reports that as a shape problem rather than silently trimming. The setters keep storing values exactly as given, since normalising them would change what callers send today.

Two examples show the difference. Take a record with curp "GOMJ800101HDFRRN09", nss "1234567890", telefono "55 1234 5678" and correo null. Today it is sent as is with no warning. With the new method it returns "nss must be exactly 11 digits" and "telefono must be exactly 10 digits", in that order. A record with curp null, nss "12345678901" and listRechazo holding one null element gives "curp is required" and "listRechazo contains a null entry". The same record with a proper curp and no null element gives an empty list, and isValidForRegister returns true.

The messages always come in one fixed order: curp, nss, correo, telefono, listBeneficiario, listRechazo. This keeps output stable for tests and logs. They name the JSON keys, so they match what an operator would see in the payload. Validation never modifies the record, so calling it twice, or before and after serialization, gives the same answer.

Comments need mending. The class header should mention that a record can check itself before registration, and that this does not affect the JSON. The toString comment says it lists "every field" except listBeneficiario. Once static constants exist that is no longer literally true, so it should say every instance field. The text toString produces is unchanged. Nothing existing changes signature or behaviour, so the query response and the register request that hold a Bitacora keep compiling and keep getting what they get now. The new imports are ArrayList and java.util.regex.Pattern.

Tests should pin the following. Each required field gives a "required" message when null or blank and a shape message when malformed. Correo and telefono are accepted when null or blank and rejected when malformed. Lowercase and space-padded CURPs are rejected. A list from List.of with no nulls passes without throwing, and a list holding a null is reported. The order of messages is fixed. Gson output for a populated record is the same before and after the change, and a validated record serializes identically to an unvalidated one.

@@ -2,16 +2,38 @@
  * Models one log record of a transfer request, and it serves as both query-response content and
  * register-request content. Each field maps to the JSON key in its annotation. When a key is
  * missing, string and list fields stay null and int fields stay 0. Setters let callers fill a
- * record before it is sent, and getters return the stored references unchanged.
+ * record before it is sent, and getters return the stored references unchanged. Before a record
+ * is registered, callers can ask it to check itself: it reports missing or malformed worker
+ * identifiers, contact data and list entries without changing anything, and the checks have no
+ * effect on the JSON that is produced or read.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServicesTransfer.amsServicesBinnacle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Bitacora {
+    /**
+     * Shape of a CURP: four letters, six digits of birth date, the sex letter, five letters for
+     * state and consonants, the homoclave character and a check digit.
+     */
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d");
+
+    /** An NSS is exactly eleven digits. */
+    private static final Pattern NSS_PATTERN = Pattern.compile("\\d{11}");
+
+    /** A national telephone number is exactly ten digits, with no prefix or separators. */
+    private static final Pattern TELEFONO_PATTERN = Pattern.compile("\\d{10}");
+
+    /** One @ with text on both sides, a dot in the domain part and no whitespace. */
+    private static final Pattern CORREO_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @SerializedName("aforeCedente")
     private String aforeCedente;
 
@@ -58,7 +80,50 @@
     private String telefono;
 
     /**
-     * Lists every field except listBeneficiario, so beneficiary entries never appear in this text.
+     * Checks the record before it is sent as register-request content and returns one message per
+     * problem found, always in the order curp, nss, correo, telefono, listBeneficiario,
+     * listRechazo; the list is empty when the record can be registered. curp and nss are required
+     * and must have their official shape. correo and telefono may be null or blank, but when they
+     * carry text it must be well formed. Values are not trimmed. listBeneficiario and listRechazo
+     * may be null, but must not hold null entries. Nothing in the record is changed.
+     */
+    public List<String> validateForRegister() {
+        List<String> errores = new ArrayList<String>();
+        if (isBlank(curp)) {
+            errores.add("curp is required");
+        } else if (!hasValidCurp()) {
+            errores.add("curp must be 18 uppercase letters and digits in CURP format");
+        }
+        if (isBlank(nss)) {
+            errores.add("nss is required");
+        } else if (!hasValidNss()) {
+            errores.add("nss must be exactly 11 digits");
+        }
+        if (!isBlank(correo) && !hasValidCorreo()) {
+            errores.add("correo is not a valid e-mail address");
+        }
+        if (!isBlank(telefono) && !hasValidTelefono()) {
+            errores.add("telefono must be exactly 10 digits");
+        }
+        if (containsNull(listBeneficiario)) {
+            errores.add("listBeneficiario contains a null entry");
+        }
+        if (containsNull(listRechazo)) {
+            errores.add("listRechazo contains a null entry");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validateForRegister finds no problem.
+     */
+    public boolean isValidForRegister() {
+        return validateForRegister().isEmpty();
+    }
+
+    /**
+     * Lists every instance field except listBeneficiario, so beneficiary entries never appear in
+     * this text.
      */
     @Override
     public String toString() {
@@ -86,10 +151,25 @@
         return correo;
     }
 
+    /**
+     * True when correo holds text with one @, a dot in the domain part and no whitespace. A null
+     * or blank correo is not valid here, even though validateForRegister accepts it as absent.
+     */
+    public boolean hasValidCorreo() {
+        return correo != null && CORREO_PATTERN.matcher(correo).matches();
+    }
+
     public String getCurp() {
         return curp;
     }
 
+    /**
+     * True when curp holds exactly the 18 uppercase characters of a CURP; null is not valid.
+     */
+    public boolean hasValidCurp() {
+        return curp != null && CURP_PATTERN.matcher(curp).matches();
+    }
+
     public int getEstatus() {
         return estatus;
     }
@@ -126,10 +206,25 @@
         return nss;
     }
 
+    /**
+     * True when nss holds exactly eleven digits; null is not valid.
+     */
+    public boolean hasValidNss() {
+        return nss != null && NSS_PATTERN.matcher(nss).matches();
+    }
+
     public String getTelefono() {
         return telefono;
     }
 
+    /**
+     * True when telefono holds exactly ten digits. A null or blank telefono is not valid here,
+     * even though validateForRegister accepts it as absent.
+     */
+    public boolean hasValidTelefono() {
+        return telefono != null && TELEFONO_PATTERN.matcher(telefono).matches();
+    }
+
     public void setAforeCedente(String aforeCedente) {
         this.aforeCedente = aforeCedente;
     }
@@ -181,4 +276,23 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
